The example only parses POSITION1 and POSITION2 after addData has already stored the data. A non-numeric position leaves an orphaned record and ends in an uncaught stack trace. Bad positions should be rejected up front, like a wrong argument count, before anything is sent.

Today main only checks that there are exactly seven arguments before it builds the port and calls addData. The two positions are turned into ints with Integer.parseInt inside the try block, right where the verify request is filled in. By then addData has run and secureId and length have been printed. The existing comment admits that a bad position throws NumberFormatException after the data is stored, and that the ServiceException catch does not handle it. So the run dies with a stack trace, and a record exists on the server that the example never changes or checks.

The cleanest fix is to treat the positions like the argument count: check them once before any network work, and exit with the same status 2 the usage check uses. I could instead add a NumberFormatException clause to the existing catch. That would still leave the data stored and would mix argument errors with service faults. So I parse both positions into locals right after the count check. The verify request then uses those locals. The comment describing the late failure would become false, so it goes away, and a short comment by the new parse explains the order.

The compiler does not know that System.exit never returns, so the catch needs a plain return after it for position1 and position2 to be definitely assigned. I only check that the positions are numbers. Whether a value such as 0 or a negative number is allowed is up to the service, which reports that through a ServiceException that is already handled. The characters stay as strings and are passed through unchanged. Valid input gives the same output as before, and the verify request is still reused after changeData. The WSDL download in the SecureDataWs constructor also happens only after the positions parse.

Take the arguments URL secret x s 6 t secure. Today the service is contacted, a secureId and "length: 6" are printed, and then main throws NumberFormatException for input string "x", exiting with status 1. With the new lines nothing is contacted. Stderr shows "POSITION1 and POSITION2 must be whole numbers: For input string: "x"", and the exit status is 2. For URL secret 1 s 6 t secure both versions print true for the first check and false after the change.

@@ -34,6 +34,18 @@
             System.err.println("Arguments: WSDL-URL DATA POSITION1 CHAR1 POSITION2 CHAR2 NEW-DATA");
             System.exit(2);
         }
+        // Both positions are parsed before any network call, so a non-numeric position exits
+        // with status 2 and nothing is stored.
+        int position1;
+        int position2;
+        try {
+            position1 = Integer.parseInt(args[2]);
+            position2 = Integer.parseInt(args[4]);
+        } catch (NumberFormatException e) {
+            System.err.println("POSITION1 and POSITION2 must be whole numbers: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
         // The WSDL is read from args[0], and this QName must match the service name and namespace
         // declared in it.
         SecureDataPort port = new SecureDataWs(new URL(args[0]),
@@ -52,12 +64,9 @@
             verify.setUser(user);
             verify.setSecureId(secureId);
             verify.setInformationType(INFORMATION_TYPE);
-            // The positions are parsed only after addData has run. A non-numeric position
-            // therefore throws NumberFormatException after the data is already stored, and the
-            // catch below does not handle it.
-            verify.setPosition1(Integer.parseInt(args[2]));
+            verify.setPosition1(position1);
             verify.setChar1(args[3]);
-            verify.setPosition2(Integer.parseInt(args[4]));
+            verify.setPosition2(position2);
             verify.setChar2(args[5]);
             System.out.println("chars correct: " + port.verifyDataChars(verify).isCharsCorrect());
 
